The server base address can only be chosen once, through the publicUrl system property read when the app's endpoint constants load. After that, assigning a new base does nothing for the endpoint strings, which keep the old server, so a build cannot be pointed at another server at runtime, for example from a debug screen or after reading a saved setting. A base given without its trailing slash also silently produces broken URLs. I want a supported way to switch servers at runtime that moves every endpoint together, and a base with a missing trailing slash should still work.

Right now every endpoint is a plain static String built by concatenating publicUrl with a controller/action path, such as Constant.publicUrl + "Member/Login". Static initializers run once, in textual order, so each string captures whatever publicUrl held at class initialization. The comment above the Common block already says this: assigning publicUrl later leaves these strings unchanged. The only way to choose a server is the system property, and it has to be set before the class loads.

That is a real gap for a client that talks to one backend through about eighty endpoints. Someone who wants to switch to another server while the app runs, from a developer screen or from a value restored out of preferences after startup, has one obvious move: assign Constant.publicUrl. That compiles, appears to work, and changes nothing for calls such as httpClient.get(Constant.GetCarVersion, ...) or VolleyHttpClient.getInstance(this).post(Constant.ApplyReturnOrder, ...), because those read the endpoint fields and never read publicUrl. The field looks like a setting, but it is only an input to a one-time computation.

The second weakness sits in the same declaration. The comment says publicUrl must end with a slash, and nothing enforces it. If the property is set to a base whose last segment is api, with no slash, the endpoint for login becomes ".../apiMember/Login" and the city list becomes ".../apiCommon/GetCityAreaList". Every request then fails against a path that does not exist, and nothing in the code hints why. The default value ends in a slash, so only an overridden base is affected. That is exactly the case where someone is configuring things by hand and is most likely to leave the slash off.

I see two ways to fix the runtime switch. The first is to turn every endpoint into a method or a computed lookup, so it reads publicUrl on each call. That would change the type of about eighty public fields that the activities read directly, so every caller would have to change. The second is to keep the fields exactly as they are and add one public static method, setPublicUrl, which stores the new base and reassigns every endpoint field from it. Callers that read Constant.GetCarBrand or Constant.AddOrder keep compiling and keep getting a plain String. After a switch they simply get the new one. I am taking the second way because it leaves the public surface of the class untouched.

The reassignment has to mirror the initializers exactly: the same fields, the same paths, the same order. I will copy every path from its declaration, including the odd ones. GetMsg goes to "Member/SendMsg", not Utils/SendMsg. getIsFirsttUrl goes to "Order/GetIsFirst". The wash, cosmetology and decoration fields point at AppIndex/GetCarWash, GetCarCosmetology and GetCarDecoration. The appointment paths keep the underscore in Good_Appointment. Order is the bare controller path "Order" with no trailing slash, and it stays that way, so Order + "/GetOrderInfo" still equals GetOrderInfo under the new base. A test should compare every field after a switch against the new base plus its path, so that a field missed in the method shows up at once.

For the trailing slash, a small private helper appends "/" when the base lacks it. Both the field initializer and setPublicUrl will use it. Calling a static method from a static field initializer is fine even when the method is declared further down, because methods do not depend on textual order the way field values do. With the default base, which already ends in a slash, the helper returns the value unchanged, so every endpoint string keeps exactly the value it has today. Calls like httpClient.post(Constant.AddUserCar, ...) therefore see no difference unless someone overrides the base. For the base ending in api without a slash, Login becomes ".../api/Member/Login" instead of ".../apiMember/Login".

Edge cases. System.getProperty with a default never returns null, so the initializer does not need a null check. If the property is set to an empty string, the helper turns it into "/", and that is no worse than today's unusable empty base. For setPublicUrl I will reject a null or empty argument with an IllegalArgumentException. A null would otherwise fail with a NullPointerException inside the helper, and an empty string would produce bare relative paths. The empty one is a silent misconfiguration, and the whole point of this work is to make those loud. A base that already ends in a slash is kept as it is. I will not strip or collapse doubled slashes, because that would be guessing about what the caller meant.

Concurrency matters a little here. The fields are plain public statics with no guard, and the flags earlier in the class already live with that. I will make setPublicUrl static synchronized so that two concurrent switches cannot interleave and leave half the endpoints on one base and half on the other. Readers still read the fields without locking, so a request built on another thread during a switch may pick up an old string. Any request that already holds an endpoint string keeps using it. I will say this in the method comment rather than pretend the switch is atomic for everyone. The practical guidance is to switch before issuing requests, which matches how a debug screen or a startup step would use it.

Several comments become false and need fixing. The class header says every string is built once during class initialization. It will now say they are rebuilt together by setPublicUrl. The publicUrl comment says the value must end with a slash. It will now say the value always does, because a missing slash is added, and it will tell readers to call setPublicUrl rather than assign the field. The initializer comment says that assigning publicUrl later leaves the strings unchanged. That stays true for a direct assignment, so I keep it, and I add that setPublicUrl reassigns them all. The remark that a publicUrl declared below the initializers would read null and give "nullCommon/GetCityAreaList" stays as it is.

Nothing else in the class moves. AccountManager_NAME, AccountManager_CITY and the other state fields are untouched, so LocalCityInfo keeps reading the same preferences name. publicUrl stays public and non-final, so any existing direct assignment still compiles and behaves exactly as before. It is simply no longer the recommended path.

For tests, I want three things pinned down. The first is that, with no property set, every endpoint equals the default base plus its path, exactly as before. The second is that setPublicUrl with a base lacking a slash produces slash-joined endpoints for a sample from each controller, including GetMsg and the bare Order. The third is that a null or empty argument throws and leaves publicUrl and every endpoint as they were.

@@ -3,7 +3,8 @@
  * flags, the last location, the current user and city objects, a list of open activities, two
  * countdown counters and a registration ID are plain public static fields that any code reads and
  * assigns directly. Every endpoint is the base publicUrl joined to a controller/action path. All
- * of these strings are built once during class initialization, in declaration order.
+ * of these strings are built during class initialization, in declaration order, and rebuilt
+ * together whenever setPublicUrl switches the app to another server.
  */
 package com.velrarix.application;
 
@@ -60,11 +61,13 @@
     public static String getRegistrationID="";
 
     /**
-     * Must end with a slash because each endpoint below is plain concatenation. For example,
+     * Always ends with a slash because each endpoint below is plain concatenation. For example,
      * publicUrl + "Common/GetCityAreaList" gives ".../Common/GetCityAreaList". The system property
-     * publicUrl, when set before this class loads, points the app at another server.
-     */
-    public static String publicUrl=System.getProperty("publicUrl", "https://api2.carservice.example/");
+     * publicUrl, when set before this class loads, points the app at another server; a value given
+     * without the trailing slash gets one appended. To switch servers after the class has loaded,
+     * call setPublicUrl rather than assigning this field, so every endpoint follows.
+     */
+    public static String publicUrl=withTrailingSlash(System.getProperty("publicUrl", "https://api2.carservice.example/"));
 
     /**
      * Name passed where user data is stored; the value is the text "UserInfo".
@@ -79,7 +82,8 @@
 
     /**
      * Static initializers run in textual order, so each URL captures the value publicUrl held at
-     * class initialization. Assigning publicUrl later leaves these strings unchanged. If publicUrl
+     * class initialization. Assigning publicUrl directly later leaves these strings unchanged;
+     * setPublicUrl reassigns all of them from the new base. If publicUrl
      * were declared below this line, the qualified reference would read null and yield
      * "nullCommon/GetCityAreaList".
      */
@@ -209,4 +213,113 @@
     public static String GetPackageInfo = Constant.publicUrl + "Package/GetPackageInfo";
     public static String GetCarProject = Constant.publicUrl + "Package/GetCarProject";
     public static String getGoodListByProjectIds = Constant.publicUrl + "Package/GetGoodListByProjectIds";//项目对应的商品
+
+    /**
+     * Points the app at another server after class initialization. The base gets a trailing slash
+     * if it lacks one, and every endpoint above is rebuilt from it with the same paths, so once this
+     * returns all of them carry the new base. Requests already holding an old URL string keep it,
+     * so switch before issuing requests. A null or empty base is rejected.
+     */
+    public static synchronized void setPublicUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("publicUrl must not be empty");
+        }
+        publicUrl = withTrailingSlash(url);
+
+        GetCityAreaList = publicUrl + "Common/GetCityAreaList";
+        SendMsg = publicUrl + "Utils/SendMsg";
+        GetCarBrand = publicUrl + "Common/GetCarBrand";
+        GetCarSery = publicUrl + "Common/GetCarSery";
+        GetCarVersion = publicUrl + "Common/GetCarVersion";
+        GetCarYear = publicUrl + "Common/GetCarYear";
+        GetCarYearSale = publicUrl + "Common/GetCarYearSale";
+        GetAppImage = publicUrl + "Common/GetAppImage";
+        GetCityInfo = publicUrl + "Common/GetCityInfo";
+        UserAppVersion = publicUrl + "Common/UserAppVersion";
+        UploadImage = publicUrl + "Common/UploadImage";
+        UploadFile = publicUrl + "Common/UploadFile";
+        GetKeyWord = publicUrl + "Common/GetKeyWord";
+        GetColumnList = publicUrl + "Common/GetColumnList";
+        GetNewList = publicUrl + "Common/GetNewList";
+
+        Login = publicUrl + "Member/Login";
+        QuickLogin = publicUrl + "Member/QuickLogin";
+        GetUserInfo = publicUrl + "Member/GetUserInfo";
+        GetChildren = publicUrl + "Member/GetChildren";
+        GetUserCard = publicUrl + "Member/GetUserCard";
+        GetCoupon = publicUrl + "Member/GetCoupon";
+        ApplyGetMoney = publicUrl + "Member/ApplyGetMoney";
+        ChangeBalance = publicUrl + "Member/ChangeBalance";
+        GetUserMoneyRecord = publicUrl + "Member/GetUserMoneyRecord";
+        ModdifyUserInfo = publicUrl + "Member/ModdifyUserInfo";
+        GetMsgStatus = publicUrl + "Member/GetMsgStatus";
+        GetMsg = publicUrl + "Member/SendMsg";
+        UpdateMsgStatus = publicUrl + "Member/UpdateMsgStatus";
+        Erweima = publicUrl + "Member/Erweima";
+        GetCardInfo = publicUrl + "Member/GetCardInfo";
+
+        GetUserCarList = publicUrl + "Car/GetUserCarList";
+        AddUserCar = publicUrl + "Car/AddUserCar";
+        UserCarInfo = publicUrl + "Car/UserCarInfo";
+        UserMainCarInfo = publicUrl + "Car/UserMainCarInfo";
+        PerfectCarInfo = publicUrl + "Car/PerfectCarInfo";
+        DeleteUserCar = publicUrl + "Car/DeleteUserCar";
+        SetMainCar = publicUrl + "Car/SetMainCar";
+        GetProvinces = publicUrl + "Car/GetProvinces";
+        GetCitys = publicUrl + "Car/GetCitys";
+
+        GetProject = publicUrl + "AppIndex/GetProject";
+        GetNearShop = publicUrl + "AppIndex/GetNearShop";
+        TopNews = publicUrl + "AppIndex/TopNews";
+        GetRepairProject = publicUrl + "AppIndex/GetRepairProject";
+        GetProjectByRoadLength = publicUrl + "AppIndex/GetProjectByRoadLength";
+        getCarWashUrl = publicUrl + "AppIndex/GetCarWash";
+        getCarCosmetologyUrl = publicUrl + "AppIndex/GetCarCosmetology";
+        getCarDecorationUrl = publicUrl + "AppIndex/GetCarDecoration";
+
+        GetUserOrderList = publicUrl + "Order/GetUserOrderList";
+        GetUserOrderRecord = publicUrl + "Order/GetUserOrderRecord";
+        AddOrder = publicUrl + "Order/AddOrder";
+        CancleOrder = publicUrl + "Order/CancleOrder";
+        EditPayType = publicUrl + "Order/EditPayType";
+        GetOrderInfo = publicUrl + "Order/GetOrderInfo";
+        getIsFirsttUrl = publicUrl + "Order/GetIsFirst";
+        Order = publicUrl + "Order";
+        JudgeOrder = publicUrl + "Order/JudgeOrder";
+        RefundInfo = publicUrl + "Order/RefundInfo";
+        ApplyReturnOrder = publicUrl + "Order/ApplyReturnOrder";
+        GetTencentParams = publicUrl + "Pay/GetTencentParams";
+        GetUnionPay = publicUrl + "Pay/GetUnionPay";
+        GetAliParams = publicUrl + "Pay/GetAliParams";
+
+        GetShopList = publicUrl + "Shop/GetShopList";
+        GetShopLabelByTypeID = publicUrl + "Shop/GetShopLabelByTypeID";
+        GetShopService = publicUrl + "Shop/GetShopService";
+        GetShopInfo = publicUrl + "Shop/GetShopInfo";
+        CollecteShop = publicUrl + "Shop/CollecteShop";
+        GetShopGood = publicUrl + "Shop/GetShopGood";
+        GetCollecte = publicUrl + "Shop/GetCollecte";
+        CollecteService = publicUrl + "Shop/CollecteService";
+        ReceiveCoupon = publicUrl + "Shop/ReceiveCoupon";
+        GetShopListByCityID = publicUrl + "Shop/GetShopListByCityID";
+        GetShopListByShopName = publicUrl + "Shop/GetShopListByShopName";
+        GetShopComment = publicUrl + "Shop/GetShopComment";
+
+        AppointmentAdd = publicUrl + "Good_Appointment/AppointmentAdd";
+        GetAppointmentList = publicUrl + "Good_Appointment/GetAppointmentList";
+        ConfirmAppointment = publicUrl + "Good_Appointment/ConfirmAppointment";
+        AppointmentDetail = publicUrl + "Good_Appointment/AppointmentDetail";
+
+        GetPackageList = publicUrl + "Package/GetPackageList";
+        GetPackageInfo = publicUrl + "Package/GetPackageInfo";
+        GetCarProject = publicUrl + "Package/GetCarProject";
+        getGoodListByProjectIds = publicUrl + "Package/GetGoodListByProjectIds";
+    }
+
+    /**
+     * Appends the slash that plain concatenation of endpoint paths relies on, when it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
